For an ordinary triad in six-four position, the doubling rule objects only to a doubled level 1, so a doubled level 0 passes without comment. Stricter teaching allows only the bass, level 2, to be doubled there. Let users of the rule opt into that stricter reading, with error reports and the solver's quick check agreeing. Anyone who does not opt in must see today's results.

The default case of this rule asks a single question: does level 1 occur more than once. The comment in check says so outright, noting that doubling level 0 or 2 raises nothing there, and checkSolver ends the same way, returning true once level 1 is found to be single. That is a reasonable lenient reading. Many harmony courses go further, though, and want the bass of a six-four chord doubled and nothing else. Since the bass here is level 2, the only thing missing for that reading is an objection to a doubled level 0, and at present there is no way to ask for one.

I want this to be a choice and not a new default, because existing exercises with a doubled level 0 are accepted today and should stay accepted. A public boolean on the rule, false initially, is the smallest way to offer it. The program keeps this rule in a public field of the rules builder, created with the no-argument constructor, so a caller can reach the flag there and the constructor stays as it is. A second rule class for the strict reading would also work, but it would repeat the level 1 test and could report the same chord twice when both rules are active.

Take a four-voice major tonic triad with level 2 in the bass and levels 0, 1 and 0 above it. Level 1 occurs once, so today check adds nothing and checkSolver returns true. With the flag on, level 0 is counted at 2, check adds one RuleError pointing at the first item of level 0, and checkSolver returns false. With the flag off, both answers are what they are now. If the upper voices carry 0, 1 and 2 instead, level 2 is the doubled one, and the chord passes whether the flag is on or off.

Both methods have to change together. If only check knew about the flag, the solver would happily produce chords that the report then rejects. In check I keep the new test separate from the level 1 test and place it after it, so a chord in more voices with both levels doubled gets one error for each, level 1 first. The error reuses the existing message and index, so no new text is needed. The comment claiming that level 0 raises nothing becomes wrong and has to be reworded.

The strict reading belongs to the default case alone: leading-tone triads and the minor supertonic have doubling limits of their own, and these should not shift. Tests should pin down the tonic example with the flag off and on, a doubled level 2 passing in both settings, a doubled level 1 failing in both, and the two special degrees giving the same verdict regardless of the flag. Each case should compare check with checkSolver.

@@ -14,9 +14,17 @@
 
 /** Check six-four triad doubling.
  * <br><br>
- * Reports a chord level occurring more than once, depending on the chord degree.
+ * Reports a chord level occurring more than once, depending on the chord degree and on
+ * {@link #bassDoublingOnly}.
  */
 public class SixFourTriadDoubling extends ChordRule {
+
+    /** Strict reading for ordinary triads: only the bass (level 2) may be doubled.
+     * <br><br>
+     * When true, a doubled level 0 is an error just like a doubled level 1. Triads on the leading
+     * tone and on the supertonic in minor keep their own limits. False by default.
+     */
+    public boolean bassDoublingOnly = false;
 
     public SixFourTriadDoubling() {
         super(  LanguagesBuilder.messages.getString("rule_triad_sixfour_doubling"),
@@ -68,10 +76,15 @@
         }
         // forbid doubled level 1
         if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 1, rmodel) > 1) {
-            // The default case uses the plain level count and tests level 1 only, so doubling
-            // level 0 or 2 raises nothing here.
+            // The default case uses the plain level count. Level 1 is always tested, level 0 only
+            // in the strict reading below, and doubling level 2 raises nothing here.
             ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
                     rmodel.chord.chordX.levelFirstItem(rmodel.model, rmodel.chord, 1, rmodel.tickIdx)));
+        }
+        // strict reading: forbid doubled level 0 too
+        if (this.bassDoublingOnly && rmodel.chord.chordX.levelOccurences(rmodel.chord, 0, rmodel) > 1) {
+            ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
+                    rmodel.chord.chordX.levelFirstItem(rmodel.model, rmodel.chord, 0, rmodel.tickIdx)));
         }
     }
 
@@ -113,6 +126,10 @@
         if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 1, rmodel) > 1) {
             return false;
         }
+        // strict reading: forbid doubled level 0 too
+        if (this.bassDoublingOnly && rmodel.chord.chordX.levelOccurences(rmodel.chord, 0, rmodel) > 1) {
+            return false;
+        }
         return true;
     }
 
